The gallery, voice and video branches of the activity-result handling in Album open the "uploading" dialog and start an upload without first checking that they have a real file to send.

If the recording or video result carries no path, an upload thread is started with no file. If the picked gallery image cannot be resolved to a local path, the code fails on the UI thread while the modal dialog is already showing. A path to a file that no longer exists is also sent on.

These results should be dropped quietly, with no dialog, as the camera branch already does when it has no file.

The camera branch of onActivityResult is careful. It shows the ProgressDialog only once mCurrentPhotoFile is known to exist, and it dismisses the dialog on every path that does not start an UploadFileThread. The other three branches check only that data is non-null. Each shows a modal "正在上传…" dialog straight away, then works out the file from the Intent and starts a thread with whatever it got.

In the doRecord_WITH_DATA and video_WITH_DATA branches, a missing extra leaves recordFilePath or videoFilePath null. The assignment to uploadFile is then skipped, but the thread is started anyway. IndexFragment builds a fresh Album for every result, so uploadFile is null there and the thread receives a null file. If an Album were ever reused, the thread would receive the previous upload's file and send it a second time under the new type. How UploadFileThread copes with a null file still has to be checked. It probably fails inside the thread, and whether it still dismisses the dialog then is not certain.

The gallery branch is worse. TransferAlbum.uriTofilePath probably returns null for content URIs that carry no local path. Passing that null to new File(path) throws a NullPointerException on the UI thread while the non-cancelable dialog is on screen. The uri from getData() may also be null, and it is handed on without a look.

I want all three branches to follow the camera branch: work out the file first, and only if it names an existing regular file, show the dialog, set uploadType and uploadFile, and start the thread. Otherwise do nothing.

To keep that rule in one place, I add a small private static helper. It takes a path string and returns a File when the path is non-null and isFile() is true, and null otherwise. The gallery branch calls it with the result of uriTofilePath, and calls uriTofilePath only when the uri is non-null. The record and video branches call it with their extras.

I considered checking resultCode against RESULT_OK instead. It does not cover the case where a successful result simply lacks the extra or points at a deleted file. The documented behaviour that dispatch ignores resultCode also stays as it is, so I leave that alone. The doc comment on onActivityResult has to change too, since it says those branches rely only on data being non-null.

Ordering matters. The dialog is now created inside the guarded block, so no path can leave it showing. uploadFile is assigned only from the freshly checked file, which means a stale value can no longer leak into a later upload. The type strings "camera", "record" and "video", the dialog texts and the thread arguments stay exactly as they are, so the server endpoints and page callbacks see nothing new for valid results. Using isFile() instead of exists() also rejects a path that names a directory, which no upload could use.

Two examples show the change. First, a voice result whose Intent has no "recordFilePath" extra. Today it shows "正在上传语音..." and starts UploadFileThread(null, "record", …). With the change, the helper returns null, so no dialog appears and no thread starts. Second, a gallery pick whose URI resolves to null. Today it throws a NullPointerException out of onActivityResult with the dialog up. With the change, the pick is dropped and the screen stays as it was. A valid path such as an existing recording under the app's directory behaves exactly as before.

A test should pin these cases down. The record and video results should have a missing extra, a path to a non-existent file and a path to a directory, and in each case no ProgressDialog is shown and no upload thread is started. A gallery result should cover a null data URI. Finally, an existing file should still produce exactly one upload, with the unchanged type string.

@@ -159,8 +159,21 @@
 	}
 	
 	/**
+	 * Returns the file at path when it names an existing regular file, or null for a missing
+	 * path, a file that is gone or a directory, so that no upload is started for it.
+	 */
+	private static File existingFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+	
+	/**
 	 * Dispatches on requestCode alone and does not read resultCode; the camera branch relies on
-	 * the target file existing, and the other branches on data being non-null.
+	 * the target file existing, and the other branches on data being non-null and on the path it
+	 * carries naming an existing file. When it does not, no dialog is shown and nothing is uploaded.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity){
 		
@@ -200,49 +213,50 @@
 			break;
 		case PHOTO_PICKED_WITH_DATA:
 			if (data != null) {
-				progress = ProgressDialog.show(activity, "", "正在上传图片...", true, false);
-
 				Uri uri = data.getData();
-				// Gallery picks use the "camera" type, so they go to the same image endpoint and
-				// the same page callback as photos.
-				uploadType = "camera";
-				
-				String path = TransferAlbum.uriTofilePath(uri,activity);
-				uploadFile = new File(path);
-				new Thread(new UploadFileThread(uploadFile,uploadType,webView,progress)).start();
+				String path = uri == null ? null : TransferAlbum.uriTofilePath(uri,activity);
+				File pickedFile = existingFile(path);
+				// A pick that cannot be resolved to a readable local file is dropped before any
+				// dialog is shown.
+				if (pickedFile != null) {
+					progress = ProgressDialog.show(activity, "", "正在上传图片...", true, false);
+					// Gallery picks use the "camera" type, so they go to the same image endpoint and
+					// the same page callback as photos.
+					uploadType = "camera";
+					uploadFile = pickedFile;
+					new Thread(new UploadFileThread(uploadFile,uploadType,webView,progress)).start();
+				}
 				
 			}
 			break;
 			
 		case doRecord_WITH_DATA:	
 			if (data != null) {
-				progress = ProgressDialog.show(activity, "", "正在上传语音...", true, false);
-
-				String recordFilePath = data
-						.getStringExtra("recordFilePath");
-				uploadType = "record";
-
-				if (recordFilePath != null) {
-
-					uploadFile = new File(recordFilePath);
-				}
-				new Thread(new UploadFileThread(uploadFile,uploadType,webView,progress)).start();
+				File recordFile = existingFile(data
+						.getStringExtra("recordFilePath"));
+				// Without a readable recording there is nothing to send, so no dialog is shown and
+				// no thread is started.
+				if (recordFile != null) {
+					progress = ProgressDialog.show(activity, "", "正在上传语音...", true, false);
+					uploadType = "record";
+					uploadFile = recordFile;
+					new Thread(new UploadFileThread(uploadFile,uploadType,webView,progress)).start();
+				}
 				
 			}
 			break;	
 		case video_WITH_DATA:	
 			if (data != null) {
-				progress = ProgressDialog.show(activity, "", "正在上传视频...", true, false);
-
-				String videoFilePath = data
-						.getStringExtra("videoFile");
-				uploadType = "video";
-
-				if (videoFilePath != null) {
-
-					uploadFile = new File(videoFilePath);
-				}
-				new Thread(new UploadFileThread(uploadFile,uploadType,webView,progress)).start();
+				File videoFile = existingFile(data
+						.getStringExtra("videoFile"));
+				// Without a readable video there is nothing to send, so no dialog is shown and no
+				// thread is started.
+				if (videoFile != null) {
+					progress = ProgressDialog.show(activity, "", "正在上传视频...", true, false);
+					uploadType = "video";
+					uploadFile = videoFile;
+					new Thread(new UploadFileThread(uploadFile,uploadType,webView,progress)).start();
+				}
 			}
 			break;	
 		}
